When a brand's products fail to load, the count label shows only the current tag's name, so the failure looks like an ordinary label. Pull-down refresh is switched off on this page, so the user has no obvious way to try again. The label should say that loading failed and let the user tap it to load again under the same tag. While a load started by that tap or by picking a tag is running, the label should say so instead of keeping the old text. Labels for finished loads should stay as they are.

The count label is the only place on this page where the outcome of a load is put into words. The observer of `loadProductFinished` handles three cases: zero gives "暂无相关商品", -1 gives just `productType`, and anything else gives a count. The -1 case is what `processFail` posts, so a failed load leaves the user looking at "全部" or a tag name with no sign that something went wrong.

The missing message matters more here because `initData` calls `setEnableRefresh(false)`, so the usual pull-down gesture does nothing. The way left in this fragment is to open the filter and pick a tag, which reloads as a side effect. A user who wants the unfiltered list has no evident reason to do that, and if the tag list is empty as well there may be nothing to pick. Turning pull-down refresh back on would also give a retry, but it was switched off deliberately, and it still would not say that the load failed. The label already receives the failure event, so that is where I want the message and the retry.

The reload itself needs nothing new from the view model. `reLoadByTag` is already what a tag selection uses, and it resets paging and loads. For a retry I pass it `viewModel.tagId`, which is the filter in force, and the observer already treats -1 there as no tag. Passing -1 back should therefore reload the full list, though I still have to check that `reLoadByTag` does nothing special with that value. I prefer reading the id from the view model to keeping a second copy in the fragment, because two copies could drift apart.

Selection and retry should share one path. Today, picking a tag calls `reLoadByTag` and leaves the label alone until the result arrives. That would be awkward once the failure text exists: the label could still invite a tap for the old tag while the new one is loading. So a small `reload` helper switches the tap off, writes a loading text and then calls the view model. Both the tag callback and the label's click listener go through it.

Order matters inside that helper and in the callback. `productType` is at present assigned after the reload call. The loading text uses the title, so the assignment has to move ahead of it. Preparing the label before calling the view model also means that a failure delivered immediately is not overwritten by the loading text, and the failure label then carries the new title rather than the previous one.

The tap must work only after a failure. A listener that stayed attached would turn an ordinary count into a hidden reload button, so the observer sets the state on every event with `integer == -1`. A zero or a real total makes the label plain again. I clear the clickable flag explicitly as well, because setting a listener, even a null one, makes a view clickable, and the label would otherwise go on swallowing touches. Switching the tap off at the start of `reload` also keeps a quick second tap from starting a second load.

Take a first load that fails with no tag chosen. The event carries -1 and `productType` is "全部", so the label reads "全部" today and tapping it does nothing that this fragment sets up. With the change it reads "全部 加载失败，点击重试". A tap turns it into "全部 加载中…" and calls `reLoadByTag(-1)`. If that succeeds with 12 products, the label becomes "全部商品 12", exactly the text it gives now for that total.

Now take a list showing "全部商品 12" when the user picks a tag titled "X". Today the label keeps that text until the event comes in. With the change it reads "X 加载中…" meanwhile, then "X 3商品" for a total of 3 or "暂无相关商品" for zero. Neither finished text changes. A failure gives "X 加载失败，点击重试", and the retry stays on that tag.

Two points depend on the view model. Every load should end in a `loadProductFinished` event, otherwise the loading text would stay on screen; the three cases in the observer suggest it does, but it has to be checked. A failed load of a later page probably posts -1 too, and a retry then starts again from the first page. I accept that, since `reLoadByTag` is the only reload this fragment uses. The brand detail activity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the label and its clickable state for -1, 0 and 12. They should also check that a tap after a failure calls `reLoadByTag` once with the current id, that a second tap before the result does nothing, and that picking a tag after a failure replaces the message and removes the tap. The longer failure text deserves a look on a narrow screen with a long tag title.

@@ -3,7 +3,9 @@
  * brand tags. The brand id injected from the arguments is handed to BrandProductListViewModel
  * before the base list setup runs. Picking a tag reloads the list filtered by that tag and
  * relabels the tab. The view model's two events drive the view. tagListChanged refreshes the tag
- * popup, and loadProductFinished rewrites the product-count label.
+ * popup, and loadProductFinished rewrites the product-count label. After a failed load the label
+ * says so and can be tapped to load again under the same tag. While a reload started from this
+ * fragment is running, the label shows a loading text.
  */
 package com.evvemex.cosmetic.ui.product.brand;
 
@@ -54,6 +56,17 @@
      */
     private SeniorListView seniorListView = null;
 
+    /**
+     * Attached to the count label only after a failed load; see setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The view model still holds the tag of the failed load, -1 when none is selected.
+            reload(viewModel.tagId);
+        }
+    };
+
     // filled in by the ARouter injector from the "brandid" argument
     String brandid;
 
@@ -70,6 +83,7 @@
 
         super.initData();
 
+        // With pull-down refresh off, the count label is what offers a retry after a failed load.
         binding.smartRefreshLayout.setEnableRefresh(false);//关闭刷新
 
         dropTabBeanList.add(new DropTabBean(header[0], new TabImageInfo(R.mipmap.drop_down_multi_selected, R.mipmap.drop_down_multi_selected,
@@ -82,10 +96,11 @@
         seniorListView.setSelectedCallback(new SeniorListView.OnSelectedCallback() {
             @Override
             public void onSelected(String title, int tagId) {
-                // The tag id goes to the view model, which resets paging and reloads; the title is
-                // kept for the count label and shown on tab 0.
-                viewModel.reLoadByTag(tagId);
+                // The title is kept for the count label and shown on tab 0. It is stored first
+                // because reload already writes it into the label. The tag id goes to the view
+                // model, which resets paging and reloads.
                 productType = title;
+                reload(tagId);
                 binding.dropDownMenu.selectMenuItem(0, title, true);
             }
         });
@@ -128,13 +143,16 @@
             @Override
             public void onChanged(Integer integer) {
 
-                // 0 means the total is zero, and -1 is what processFail posts. Any other value is
-                // the total, for example 12 with no tag selected gives "全部商品 12", and 3 under the
-                // tag "X" gives "X 3商品".
+                // Only a failed load leaves the label tappable.
+                setRetryEnabled(integer == -1);
+
+                // 0 means the total is zero, and -1 is what processFail posts; the label then asks
+                // for a tap to retry. Any other value is the total, for example 12 with no tag
+                // selected gives "全部商品 12", and 3 under the tag "X" gives "X 3商品".
                 if (integer == 0) {
                     binding.tvProductCount.setText("暂无相关商品");
                 } else if (integer == -1) {
-                    binding.tvProductCount.setText(productType);
+                    binding.tvProductCount.setText(productType + " 加载失败，点击重试");
                 } else {
 
                     if (viewModel.tagId == -1) {
@@ -157,4 +175,23 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Reloads the list under the given tag. The label is prepared before the view model is called,
+     * so that a result arriving at once is not overwritten by the loading text.
+     */
+    private void reload(int tagId) {
+        setRetryEnabled(false);
+        binding.tvProductCount.setText(productType + " 加载中…");
+        viewModel.reLoadByTag(tagId);
+    }
+
+    /**
+     * Makes the count label tappable for a retry, or turns it back into a plain label.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.tvProductCount.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        binding.tvProductCount.setClickable(enabled);
+    }
 }
